The properties of `GxFormFieldScope` are harder to read than they should be. Every setter spreads a single statement over a block, and the parameter setters look different from those in the other scopes. The notes about defaults and about the icon name conversion are hidden inside setters, although they mostly describe what reading the property returns, so someone using the DSL does not find them in the property documentation.

Make the accessors compact and consistent, and have each property's documentation state its own default or conversion. Names, types, stored values and results must stay exactly as they are.

The properties of this scope are thin views over `GxFormField`. The first group, from `id` to `validate`, reads and writes a member of the field directly. The second group, from `nameSingleLine` to `signing`, goes through `getParam`, `isParamOrDefault` and `setParam` with a `GxFormParamKeyField` key. In both groups each setter does exactly one thing, yet its body always takes at least three lines, so the braces outweigh the statement. The getter directly above takes one line, which makes the pairs look unbalanced.

The second problem is where the explanations are. The comment in the `visible` setter starts with what the getter does for an unset flag. The comments in `nameSingleLine`, `dropDownSpace` and `skip` are entirely about reading: they say that the getter goes through `isParamOrDefault` and falls back to `false`. None of that explains the setter statement below it. It is part of the contract of the property, and the KDoc is where a DSL user looks for it.

Two of those comments also lean on their neighbours. The one in `dropDownSpace` says that it works the same way as `nameSingleLine`, and the one in `skip` begins with "Like the flags above". Such a comment becomes misleading as soon as somebody reorders the properties or gives one flag a different default. I want each property to state its own default without pointing elsewhere.

For the parameter setters I choose expression bodies: `set(value) = this.field.setParam(...)`. The scopes for actions already write their setters as `set(value) = GxDslExtensions.setParam(...)`, so this brings the base scope in line with the scopes that extend it. It also puts the key in the getter directly above the key in the setter. A mismatch such as reading `ICON` and writing `ICON_SIZE` is then easy to notice.

An expression body on a setter only compiles if the expression has type `Unit`. The existing setters in the action scopes show that `setParam` satisfies this for the calls made there. The three flags pass a `Boolean`, and if that resolves to a separate overload, it probably returns `Unit` as well. The compiler settles the question: a different return type would be a build error and could not turn into a silent change in behaviour.

The direct properties cannot take the same form. In Kotlin an assignment is not an expression, so `set(value) = this.field.id = value` is not valid. For these I keep the block body and put it on one line, as in `set(value) { this.field.id = value }`. I could force an expression through a property reference or a scope function, but that would add indirection to a plain assignment merely for the sake of symmetry.

The more ambitious way to remove the repetition would be delegated properties, one delegate for text parameters and another for flags. That is not available here, because Kotlin does not allow delegated properties in an interface. Turning the scope into an abstract class would lift the restriction, but `GxFormFieldActionScope`, `GxFormFieldEditableScope` and `GxFormFieldStaticScope` are interfaces that extend it, so they would all break. The gain does not justify that.

I also consider private helper functions inside the interface, for example one for reading flags that fixes the default to `false`. Such a helper would hide one argument and add another name to learn, while `isParamOrDefault` and `setParam` already are the shared helpers. The default is also clearer when it stands in the getter, next to the sentence in the KDoc that promises it. So I leave the getters alone.

One detail must survive the tidying: the explicit `this.` before `field`. Inside a property accessor the bare name `field` means the backing field of that property, not the scope's own `field` member. Shortening `this.field.id` to `field.id` would therefore change what the name refers to, and it would not work in an interface property. Every compacted accessor keeps `this.field`.

The `visible` property deserves care because its getter and setter are not mirror images. If the underlying flag is `null`, the getter returns `true`. If a caller then assigns `true`, the field stores `true` instead of `null`, although the property reads the same before and after. With the one-line setter the assignment is identical, so both steps give the same results. The KDoc now says that an unset flag reads as `true` and that any assignment stores an explicit value, so the information in the old comment is kept.

The flags behave the same way before and after. Take `skip` on a field with no `SKIP` parameter: today the getter calls `isParamOrDefault` with the default `false` and yields `false`, and it still does so, because that line does not change. Assigning `true` calls `setParam` with `GxFormParamKeyField.SKIP` and `true` in both forms. Only the way the setter body is written differs, and the setter still returns nothing to its caller.

The `icon` property is the only one that transforms its input. The setter passes the assigned text through `toIconNameOrNull` and stores the result, so reading the property may give something other than what was written. Assigning `null` still goes through the same conversion, because the call stays in the setter. This is the least obvious behaviour among the parameters, so I move the explanation to the KDoc and link the conversion function there. The summaries of these properties are in Russian, so the sentences I add are in Russian as well.

Callers should notice nothing. The property names, their types and their mutability stay the same, so the scopes that inherit them and the `init` blocks that run on `Spacer` and `Divider` keep compiling. An expression-bodied setter still has the type `Unit`, so the Java code that works with these scopes meets the same accessors too. No parameter key changes, so forms that are already stored or sent elsewhere keep their meaning.

Since this is a refactoring, the useful tests pin existing behaviour. A test can wrap a fresh `GxFormField` in a `GxFormFieldScope.Spacer` and check that `visible` reads `true` while the field's own flag is `null`, and that assigning `false` and then `true` stores each value explicitly. It should check that the three flags read `false` when unset and follow an assignment. For each text parameter it should write through the property and read through the matching key, and for `icon` it should compare the stored value with the result of `toIconNameOrNull`. Those checks would catch the one realistic mistake here, which is a swapped key or a dropped conversion.

@@ -20,65 +20,52 @@
      */
     var id: String?
         get() = this.field.id
-        set(value) {
-            this.field.id = value
-        }
+        set(value) { this.field.id = value }
 
     /**
      * Возвращает или задает ярлык.
      */
     var tag: String?
         get() = this.field.tag
-        set(value) {
-            this.field.tag = value
-        }
+        set(value) { this.field.tag = value }
 
     /**
      * Возвращает или задает наименование.
      */
     var name: String?
         get() = this.field.name
-        set(value) {
-            this.field.name = value
-        }
+        set(value) { this.field.name = value }
 
     /**
      * Возвращает или задает описание.
      */
     var desc: String?
         get() = this.field.desc
-        set(value) {
-            this.field.desc = value
-        }
+        set(value) { this.field.desc = value }
 
     /**
      * Возвращает или задает значение.
      */
     var value: String?
         get() = this.field.value
-        set(value) {
-            this.field.value = value
-        }
+        set(value) { this.field.value = value }
 
     /**
      * Возвращает или задает признак видимости.
+     *
+     * Если признак не задан, возвращает `true`. Любое присваивание сохраняет явное значение,
+     * после чего значение по умолчанию больше не применяется.
      */
     var visible: Boolean
         get() = this.field.visible ?: true
-        set(value) {
-            // The getter reads an unset flag as visible, but the setter always stores an explicit
-            // value, so after any assignment the default no longer applies.
-            this.field.visible = value
-        }
+        set(value) { this.field.visible = value }
 
     /**
      * Возвращает или задает параметры проверки.
      */
     var validate: GxFormValidate?
         get() = this.field.validate
-        set(value) {
-            this.field.validate = value
-        }
+        set(value) { this.field.validate = value }
 
     /**
      * Возвращает поле.
@@ -91,84 +78,69 @@
 
     /**
      * Возвращает или задает признак отображения [GxFormField.name] в одну строку.
+     *
+     * Если параметр не задан, возвращает `false`.
      */
     var nameSingleLine: Boolean
         get() = this.field.isParamOrDefault(GxFormParamKeyField.NAME_SINGLE_LINE, false)
-        set(value) {
-            // The getter reads the stored value through isParamOrDefault and falls back to false
-            // when nothing is set.
-            this.field.setParam(GxFormParamKeyField.NAME_SINGLE_LINE, value)
-        }
+        set(value) = this.field.setParam(GxFormParamKeyField.NAME_SINGLE_LINE, value)
 
     /**
      * Возвращает или задает признак принудительно использования всего свободного места для раскрывающихся
      * элементов управления.
+     *
+     * Если параметр не задан, возвращает `false`.
      */
     var dropDownSpace: Boolean
         get() = this.field.isParamOrDefault(GxFormParamKeyField.DROP_DOWN_SPACE, false)
-        set(value) {
-            // This reads the stored value the same way as nameSingleLine, falling back to false
-            // when nothing is set.
-            this.field.setParam(GxFormParamKeyField.DROP_DOWN_SPACE, value)
-        }
+        set(value) = this.field.setParam(GxFormParamKeyField.DROP_DOWN_SPACE, value)
 
     /**
      * Возвращает или задает имя иконки, которую следует отобразить на поле.
+     *
+     * Перед сохранением имя проходит через [toIconNameOrNull], поэтому при чтении возвращается
+     * результат преобразования, а не присвоенный текст.
      */
     var icon: String?
         get() = this.field.getParam(GxFormParamKeyField.ICON)
-        set(value) {
-            // The name goes through toIconNameOrNull before it is stored, so the getter returns
-            // that result rather than the assigned text.
-            this.field.setParam(GxFormParamKeyField.ICON, value.toIconNameOrNull())
-        }
+        set(value) = this.field.setParam(GxFormParamKeyField.ICON, value.toIconNameOrNull())
 
     /**
      * Возвращает или задает размер иконки, которую следует отобразить на поле.
      */
     var iconSize: String?
         get() = this.field.getParam(GxFormParamKeyField.ICON_SIZE)
-        set(value) {
-            this.field.setParam(GxFormParamKeyField.ICON_SIZE, value)
-        }
+        set(value) = this.field.setParam(GxFormParamKeyField.ICON_SIZE, value)
 
     /**
      * Возвращает или задает ссылку для загрузки изображения, которое следует отобразить на поле.
      */
     var urlImage: String?
         get() = this.field.getParam(GxFormParamKeyField.URL_IMAGE)
-        set(value) {
-            this.field.setParam(GxFormParamKeyField.URL_IMAGE, value)
-        }
+        set(value) = this.field.setParam(GxFormParamKeyField.URL_IMAGE, value)
 
     /**
      * Возвращает или задает признак игнорирования поля.
+     *
+     * Если параметр не задан, возвращает `false`.
      */
     var skip: Boolean
         get() = this.field.isParamOrDefault(GxFormParamKeyField.SKIP, false)
-        set(value) {
-            // Like the flags above, this one is read by value through isParamOrDefault, and it
-            // falls back to false when nothing is set.
-            this.field.setParam(GxFormParamKeyField.SKIP, value)
-        }
+        set(value) = this.field.setParam(GxFormParamKeyField.SKIP, value)
 
     /**
      * Возвращает или задает идентификатор анимации при возврате.
      */
     var animateBackId: String?
         get() = this.field.getParam(GxFormParamKeyField.ANIMATE_ON_BACK_ID)
-        set(value) {
-            this.field.setParam(GxFormParamKeyField.ANIMATE_ON_BACK_ID, value)
-        }
+        set(value) = this.field.setParam(GxFormParamKeyField.ANIMATE_ON_BACK_ID, value)
 
     /**
      * Возвращает или задает признак необходимости подписи данных заполнения поля.
      */
     var signing: String?
         get() = this.field.getParam(GxFormParamKeyField.SIGNING)
-        set(value) {
-            this.field.setParam(GxFormParamKeyField.SIGNING, value)
-        }
+        set(value) = this.field.setParam(GxFormParamKeyField.SIGNING, value)
 
     // endregion
 
